Once the apk download starts there is no way out of it. The progress dialog can't be closed, so a slow or stalled download holds the settings or main screen until the connection gives up. A download that fails part-way also leaves a truncated apk under the final file name, and that file has already overwritten any earlier complete copy. The download dialog needs a cancel button that stops the transfer and shows that it was cancelled. A failed or cancelled download must never leave a broken apk behind or replace a good one.

Today the binder's startDownload builds a ProgressDialog with setCancelable(false), shows it and hands the work to a new thread. The worker resolves the URL, rewrites scheme, host and port when a server property is set, and opens a FileOutputStream on a file named after the last path segment. It copies the body in 8192-byte chunks and posts progress to the main looper. The dialog has no buttons, and back and outside touches are ignored. The only way the dialog goes away is the final post, which runs after execute() or a read has returned or thrown.

The cause of the first problem is simple: nothing can interrupt the worker. It holds the OkHttp call only as a temporary inside the try-with-resources header, so nobody else can reach it to cancel it. No flag is checked between reads either. A stalled connection therefore keeps the non-cancelable dialog on screen for as long as the client's timeouts allow.

The second problem comes from where the bytes go. The stream is opened directly on the final file. Take ".../apk/a.apk" with a content length of 10,000,000. If the connection drops after 2,500,000 bytes, the loop throws, the catch prints the stack trace, success stays false, and the toast says "下载失败". But a.apk now holds 2,500,000 bytes, and whatever complete a.apk was there before is gone, because FileOutputStream truncated it at open.

I want the back key and outside touches to stay ignored, so setCancelable(false) remains. An accidental tap should not throw away a long download. Instead I add a negative button labelled "取消" to the dialog. Its click listener calls a new public cancelDownload() on DownloadBinder. That is the only new public name. It is public so that a screen holding the binder can also abort the download, for example when it is torn down. The settings view model keeps a DownloadBinder field, and its existing startDownload calls stay exactly as they are. AlertDialog buttons dismiss the dialog on click. That is harmless: the final post calls dismiss() again, which does nothing on a dismissed dialog, and late setProgress posts on a hidden dialog are no-ops.

Cancelling takes two pieces of state on the service. A volatile Call field keeps the request in flight, and a volatile boolean records that the user asked to stop. cancelDownload sets the flag and then cancels the call if there is one. Calling Call.cancel() from the main thread is the supported way to abort OkHttp. A read that is blocked in the worker then throws an IOException, which the existing catch already handles. Checking the flag alone would not be enough, because a read stalled on a dead socket would not notice it until a timeout. Cancelling the call alone would not be enough either, because there is a window before the call exists. That is why both are needed.

That window needs care. startDownload clears the flag before showing the dialog. The worker builds the Call, stores it in the field and only then checks the flag, cancelling the call itself if the user was faster. In that case execute() fails at once. A cancel that lands between two reads is caught by the loop condition, which now checks the flag before each read. The loop then ends without an exception, so the code after it must not treat the download as complete. The rename is guarded by the same flag for that reason.

For the partial-file problem, the body now goes to a sibling file with ".part" appended, so a.apk is written as a.apk.part. Only after a complete copy, and with no cancel, does the worker delete an existing a.apk and rename the part file over it. success is set only when that rename returns true. If anything goes wrong, whether a non-2xx response, an exception, a cancel or a failed rename, the worker deletes the part file after the try. For a non-2xx response no part file was ever opened, and delete() on a missing file just returns false. The Call field is cleared at the same point, so a late cancelDownload finds nothing to cancel.

I considered reading the length of the written file against contentLength instead of using a rename. That would still overwrite the good copy at open, and it breaks down when contentLength is -1. A temporary file plus rename in the same directory solves both problems and is simple to reason about.

The final post now has three outcomes instead of two. It reads the cancel flag on the main thread. The flag is only ever set on the main thread, by the dialog's button or by cancelDownload, and the button can no longer be clicked once this runnable has dismissed the dialog, so the value is settled when it is read. A cancelled download shows "下载已取消" and opens no installer, even in the rare case where the last bytes arrived and the rename happened just before the click. The completed a.apk then simply stays on disk. Otherwise the existing branches run unchanged, with the same "下载完成" toast, install intent, read-permission flag and "下载失败" toast. stopSelf still runs after every outcome.

Returning to the example: with the new code, a drop at 2,500,000 bytes leaves the earlier a.apk untouched, a.apk.part is deleted, and the toast reads "下载失败". Pressing "取消" at that point cancels the call. The blocked read throws, the flag is true, so no rename happens, the part file is deleted, and the toast reads "下载已取消". A clean run of all 10,000,000 bytes still reaches 100 on the bar, renames to a.apk and opens the installer as before.

One edge remains. If an old a.apk exists, gets deleted, and the rename then fails, the old copy is lost. Because both files share a directory on the same volume, that should be very rare. It is reported as a failure rather than as a success pointing at a missing file.

Several comments become false and need fixing. The header says the dialog is non-cancelable and describes streaming straight to the named file. The comment on the file name says the earlier file is replaced, which now happens only on completion. The comment on stopSelf speaks of both outcomes. The new fields and cancelDownload get short comments in the file's style. The changes need two new imports, DialogInterface and okhttp3.Call.

A test should pin down the following. A cancel before execute produces no part file, no installer and the cancel toast. A cancel mid-stream removes a.apk.part and leaves an existing a.apk byte for byte. A server error keeps the failure toast and creates no file. A complete download ends with only a.apk in the Downloads folder and the installer launched.

@@ -1,15 +1,18 @@
 /*
- * Downloads an apk over OkHttp and opens the installer for it. The binder shows a non-cancelable
- * horizontal progress dialog on the calling screen and starts a worker thread. download rewrites
- * the host when a server is configured, streams the body to a file named after the last path
- * segment, and posts progress and the final result back through the main-thread handler. There the
- * dialog is dismissed and the service stops itself, whether or not the download succeeded.
+ * Downloads an apk over OkHttp and opens the installer for it. The binder shows a horizontal
+ * progress dialog on the calling screen, which the back key does not close but whose cancel button
+ * aborts the download, and starts a worker thread. download rewrites the host when a server is
+ * configured, streams the body to a temporary file beside the one named after the last path
+ * segment, renames it once complete, and posts progress and the final result back through the
+ * main-thread handler. There the dialog is dismissed and the service stops itself, whether the
+ * download succeeded, failed or was canceled.
  */
 package com.torlatec.jycar.launch.presentation.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,16 @@
      * posts to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, so that the cancel button can abort a blocking read. Null while no
+     * download runs.
+     */
+    private volatile Call mCall;
+    /**
+     * Set on the main thread by the cancel button; the worker checks it between reads and the
+     * final post reads it to pick the message.
+     */
+    private volatile boolean mCanceled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +75,13 @@
             dialog.setTitle("正在下载");
             dialog.setMax(100);
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                }
+            });
+            mCanceled = false;
             dialog.show();
             new Thread(new Runnable() {
                 @Override
@@ -68,6 +89,18 @@
                     download(url, activity, dialog);
                 }
             }).start();
+        }
+
+        /**
+         * Stops the running download, if any. The partial file is deleted and no installer is
+         * opened; the dialog and the service end as after a failure. Call on the main thread.
+         */
+        public void cancelDownload() {
+            mCanceled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -80,21 +113,31 @@
             httpUrl = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         }
         // The last path segment becomes the file name: ".../apk/a.apk" is saved as a.apk in the
-        // app's external Downloads folder, replacing any earlier file of that name.
+        // app's external Downloads folder, replacing any earlier file of that name once the
+        // download is complete.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        // The body goes to a.apk.part first and only replaces a.apk when it is complete, so a
+        // failed or canceled download never leaves a truncated apk under the final name.
+        final File part = new File(file.getPath() + ".part");
         boolean success = false;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).execute()) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
+        mCall = call;
+        if (mCanceled) {
+            // canceled between show() and here: execute then fails at once
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 // contentLength is -1 when the server sends no length. The total > 0 check then
                 // skips every progress update, and the bar stays at 0.
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!mCanceled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -111,17 +154,30 @@
                         }
                     }
                 }
-                success = true;
+                // A cancel that arrives between two reads ends the loop without an exception, so
+                // the flag is checked again before the part file takes the final name.
+                if (!mCanceled && (!file.exists() || file.delete()) && part.renameTo(file)) {
+                    success = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        mCall = null;
+        if (!success) {
+            part.delete();
         }
         final boolean finished = success;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                if (finished) {
+                if (mCanceled) {
+                    // The button sets the flag on this thread and is gone once the dialog is
+                    // dismissed, so the value is settled here. Even a download that completed in
+                    // the meantime is not installed.
+                    ToastUtils.show("下载已取消");
+                } else if (finished) {
                     ToastUtils.show("下载完成");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The installer opens the apk through this Uri, and the read-permission flag
@@ -133,7 +189,7 @@
                 } else {
                     ToastUtils.show("下载失败");
                 }
-                // Runs after both outcomes, so the service ends once the result has been shown.
+                // Runs after every outcome, so the service ends once the result has been shown.
                 stopSelf();
             }
         });
